Voice control tests cover only part of the command vocabulary. Take-off is exercised through the microphone, and rise and forward are checked through recognition results, but nothing checks backward, left or right. Nothing checks that a movement command moves only its own stick, and no spoken phrase other than take-off is followed through the microphone path. A command mapped to the wrong stick or the wrong direction would pass today. The suite should pin down which stick each spoken command moves and in which direction, and show that a spoken movement command reaches the sticks.

The suite drives voice control in two ways. The first runs the real recognizer thread against a fake microphone from ShadowAudioRecord, with Decoder.setHypothesis supplying the phrase. The second skips the microphone and hands recognizerHolder.onResult a Bundle built by result(). On the flight screen, the microphone path carries a phrase only for take-off, where the test waits for isFlagT() to become true. The direct path is used once, in phrasesMoveTheRudderAndOtherSpeechChangesNothing. That test feeds an unknown phrase and asserts nothing changes. It then feeds riseCommandZh followed by forwardCommand and checks three things: Leftwheel_state rose by exactly 85, BackNum grew, and engineNum did not move.

That leaves most of the vocabulary unpinned. The take-off test lists six English phrases when it checks the prompt: take off, land, left side, right side, forward and backward. Of these, only forward's effect on the sticks is checked, and only together with rise. backwardCommand, leftsideCommand and rightsideCommand never reach onResult in any test.

If backward were wired to the same branch as forward, every test would still pass. The same holds if left and right both pushed roll the same way, or if left moved pitch instead of roll. Those are exactly the slips a hand-written phrase-to-command table invites, and the tests are what should catch them.

There is a second gap. The one combined test cannot separate the two commands it feeds. It asserts the throttle ends at throttle + 85 after rise and forward together. From that alone we cannot tell whether rise adds 85 and forward adds nothing, or whether they split the amount some other way. It also checks pitch only after both commands, so a rise that nudged pitch would go unnoticed.

My approach is to measure each command in isolation on a fresh screen. I will add a private helper, stickChange. It builds a gxSelectUFOActivity the same way the existing tests do and records Leftwheel_state, BackNum and engineNum. It then feeds the given phrases through onResult in order and returns the three differences as an int array of throttle, pitch and roll.

Building a new activity for each measurement means one command's result never depends on where an earlier command left the sticks. That matters if the rudder clamps its values or recentres. It also keeps each test to a few lines of assertions instead of repeating the same setup and bookkeeping. The helper takes varargs, so one test can feed a sequence of phrases when it wants to.

I considered chaining all the commands on one activity and comparing each step with the last. That would make every assertion depend on the previous step, and the tests would then rest on clamping or recentring behaviour I do not want to pin down here. Fresh screens avoid this.

The new direct-path cases are these. Rise on its own must give a throttle change of 85 with pitch and roll unchanged. That is the strongest claim the existing combined test supports, now made without forward mixed in.

Forward and backward must both leave throttle and roll alone. Forward must give a positive pitch change and backward a negative one. The positive half matches the existing BackNum > pitch check; the negative half is the new constraint.

Left and right must both leave throttle and pitch alone. Each must give a non-zero roll change, and the signs must be opposite. I state the roll claim through Integer.signum instead of naming which way left goes, because no existing test establishes whether engineNum rises or falls for left. What matters for a pilot is that the two phrases disagree.

One more case checks that commands combine. Rise followed by left must give 85 on the throttle, nothing on pitch, and a roll change with the same sign as left alone. This also settles the open question from the combined test: with forward measured alone as zero throttle, the 85 belongs to rise.

Take-off gets a direct-path case as well. A fresh screen starts with isFlagT() false, and onResult with takeOffCommand sets it. This pins the mapping without the thirty-second wait the microphone test may need.

Land stays out of these cases on purpose. Nothing in the current tests says which flag or stick it should affect. Guessing at isFlagU's meaning would turn a test into a specification that may be wrong. I leave it for when its behaviour is settled.

For the microphone path, I add a spoken forward test modelled on the take-off one. It sets language 2 through MySharedPreferences, because the take-off test notes that French recognises with the English model, so the English phrase is heard. It records pitch and roll, sets the forward hypothesis and clicks asrSwitch. It then waits until BackNum exceeds the recorded pitch. That proves a spoken movement phrase travels from the recognizer thread through the main looper to the rudder.

After that it clears the hypothesis so the thread stops pushing pitch, and clicks the switch off. It waits for recognizing to become false and asserts that recognizerThread is null, as the take-off test does. Finally it checks that roll never moved. The lambda captures only activity and the recorded pitch, both effectively final, so it fits the existing waitUntil. tearDown already clears the hypothesis and the source, so nothing leaks into later tests.

Two examples show what changes. Feeding backwardCommand through onResult today exercises nothing. Under the new tests it must return a change of zero throttle, negative pitch and zero roll. If backward were mapped like forward, it would return a positive pitch and the forward/backward test would fail on assertTrue(backward[1] < 0). Feeding riseCommandZh alone must return exactly 85 for throttle and zero for pitch and roll; today that figure is asserted only after forward has also run.

No existing assertion is removed or loosened. The combined rise-and-forward test, the unknown-phrase check, the prompt check and the stop-listening tests all keep their current checks. I update the file's opening comment and the class Javadoc so they describe the per-command measurements and the spoken movement case. No new imports are needed: Integer.signum comes from java.lang, and everything else the new tests call is already used in the file.

@@ -5,7 +5,9 @@
  * poll with waitUntil, which also idles that looper. setUp installs a microphone that never blocks
  * for long, and tearDown clears both the hypothesis and the source so nothing carries into the
  * next test. Some tests skip the microphone and feed recognizerHolder.onResult a Bundle directly,
- * to check how phrases map to commands.
+ * to check how phrases map to commands. Those that measure one command at a time build a fresh
+ * flight screen for every measurement through stickChange, so no command's result depends on where
+ * an earlier one left the sticks.
  */
 package com.milerix;
 
@@ -47,7 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Voice commands, the recognizer demo and app start-up when storage is unusable.
+ * Voice commands, the stick each spoken command moves and in which direction, the recognizer demo
+ * and app start-up when storage is unusable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
@@ -117,6 +120,29 @@
     }
 
     @Test
+    public void spokenForwardRaisesPitchAndLeavesRollAlone() throws InterruptedException {
+        // French, so the English forward phrase is heard, as in the take-off test
+        new MySharedPreferences(RuntimeEnvironment.getApplication()).setLanguageSwitch(2);
+        gxSelectUFOActivity activity = Robolectric.buildActivity(gxSelectUFOActivity.class).setup().get();
+        int pitch = activity.rudder.BackNum;
+        int roll = activity.rudder.engineNum;
+        Decoder.setHypothesis(CommandPhrasesEn.forwardCommand);
+
+        // The spoken phrase travels from the recognizer thread through the main looper to the
+        // rudder.
+        activity.asrSwitch.performClick();
+        assertTrue(waitUntil(() -> activity.rudder.BackNum > pitch));
+        // Clears the hypothesis so the thread stops pushing pitch before the switch is turned off.
+        Decoder.setHypothesis(null);
+
+        activity.asrSwitch.performClick();
+        assertTrue(waitUntil(() -> !activity.recognizing));
+        assertEquals(null, activity.recognizerThread);
+        // Forward is a pitch command only.
+        assertEquals(roll, activity.rudder.engineNum);
+    }
+
+    @Test
     public void phrasesMoveTheRudderAndOtherSpeechChangesNothing() {
         gxSelectUFOActivity activity = Robolectric.buildActivity(gxSelectUFOActivity.class).setup().get();
         int throttle = activity.rudder.Leftwheel_state;
@@ -138,6 +164,65 @@
         assertEquals(throttle + 85, activity.rudder.Leftwheel_state);
         assertTrue(activity.rudder.BackNum > pitch);
         assertEquals(roll, activity.rudder.engineNum);
+    }
+
+    @Test
+    public void takeOffPhraseSetsTheFlagWithoutTheMicrophone() {
+        gxSelectUFOActivity activity = Robolectric.buildActivity(gxSelectUFOActivity.class).setup().get();
+        assertFalse(activity.isFlagT());
+
+        activity.recognizerHolder.onResult(result(CommandPhrasesEn.takeOffCommand));
+        assertTrue(activity.isFlagT());
+    }
+
+    @Test
+    public void riseAloneMovesOnlyTheThrottle() {
+        int[] rise = stickChange(CommandPhrasesZh.riseCommandZh);
+        // The 85 of the combined test belongs to rise alone.
+        assertEquals(85, rise[0]);
+        assertEquals(0, rise[1]);
+        assertEquals(0, rise[2]);
+    }
+
+    @Test
+    public void forwardAndBackwardMovePitchOppositeWays() {
+        int[] forward = stickChange(CommandPhrasesEn.forwardCommand);
+        int[] backward = stickChange(CommandPhrasesEn.backwardCommand);
+
+        assertTrue(forward[1] > 0);
+        assertTrue(backward[1] < 0);
+        // Neither touches the throttle or roll.
+        assertEquals(0, forward[0]);
+        assertEquals(0, forward[2]);
+        assertEquals(0, backward[0]);
+        assertEquals(0, backward[2]);
+    }
+
+    @Test
+    public void leftAndRightMoveRollOppositeWays() {
+        int[] left = stickChange(CommandPhrasesEn.leftsideCommand);
+        int[] right = stickChange(CommandPhrasesEn.rightsideCommand);
+
+        // Both move roll, and in opposite directions, whichever way left happens to count.
+        assertNotEquals(0, left[2]);
+        assertNotEquals(0, right[2]);
+        assertEquals(-Integer.signum(left[2]), Integer.signum(right[2]));
+        // Neither touches the throttle or pitch.
+        assertEquals(0, left[0]);
+        assertEquals(0, left[1]);
+        assertEquals(0, right[0]);
+        assertEquals(0, right[1]);
+    }
+
+    @Test
+    public void riseAndLeftCombineWithoutDisturbingPitch() {
+        int[] left = stickChange(CommandPhrasesEn.leftsideCommand);
+        int[] both = stickChange(CommandPhrasesZh.riseCommandZh, CommandPhrasesEn.leftsideCommand);
+
+        // Each command moves its own stick as it does alone.
+        assertEquals(85, both[0]);
+        assertEquals(0, both[1]);
+        assertEquals(Integer.signum(left[2]), Integer.signum(both[2]));
     }
 
     @Test
@@ -211,6 +296,22 @@
     }
 
     /**
+     * Feeds the phrases in order to a freshly built flight screen through onResult and returns how
+     * far they moved the throttle, pitch and roll, in that order.
+     */
+    private static int[] stickChange(String... phrases) {
+        gxSelectUFOActivity activity = Robolectric.buildActivity(gxSelectUFOActivity.class).setup().get();
+        int throttle = activity.rudder.Leftwheel_state;
+        int pitch = activity.rudder.BackNum;
+        int roll = activity.rudder.engineNum;
+        for (String phrase : phrases) {
+            activity.recognizerHolder.onResult(result(phrase));
+        }
+        return new int[] {activity.rudder.Leftwheel_state - throttle, activity.rudder.BackNum - pitch,
+                activity.rudder.engineNum - roll};
+    }
+
+    /**
      * Polls up to 3000 times at 10 ms, about 30 seconds, idling the main looper each time so
      * posted results run, then returns the condition's final value.
      */
